When a round is won or lost, the cards still open to taps keep reacting and look unchanged. They should stop responding and appear dimmed, while cards already closed to taps keep their look, so players see that the round is over. The next grid must start normal.

onLose and onWin each call clearAnimations() and then animateAskText with their own message. Neither touches the click listener that updateGrid sets on every cell, so a card that is open when the round ends still delivers its taps to onClick. The board also gives no sign of its own that play is over, because only the text changes.

I want both methods to go through the cells once, and to remove the listener and lower the alpha of each cell that still has one. A finished flag checked in onClick would also stop the taps, but it would be extra state to reset and would not tell me which cards to dim. hasOnClickListeners() answers that per cell: a card whose listener is already gone is skipped and keeps its opacity. Dimming the whole gridLayout would be shorter, but it would fade those closed cards too.

Take a grid of nine cards where five have already lost their listener. Today onLose leaves the other four tappable and at alpha 1. With the change, those four have no listener and an alpha of 0.4, while the five closed cards are untouched. If all nine are closed when onWin runs, nothing dims. A second call finds no listeners and changes nothing.

updateGrid fetches its cells with getChildAt, and the same views may probably serve the next grid, so it has to set alpha back to 1 next to the existing visibility reset. It already attaches the listener again, so taps recover without further work. One thing still to check is whether any flow lets the player continue after a loss without a new updateGrid call, since the open cards would then stay inactive. A test should pin down that open cards ignore taps and are dimmed after each outcome, that closed cards keep alpha 1, and that a following updateGrid restores both properties.

@@ -49,6 +49,8 @@
                 addView(imageView)
                 setOnClickListener(this@CardMatchLevelFragment)
                 visibility = View.VISIBLE
+                // The end of a round dims the cards left open, and a cell may be reused.
+                alpha = 1f
                 // The tag holds the pair's second value, which onClick reads back as an Int and
                 // which the tag-based lookups compare against.
                 tag = choises[index].second
@@ -126,11 +128,25 @@
 
     fun onLose() {
         clearAnimations()
+        retireOpenCards()
         animateAskText(R.string.game_lost)
     }
 
     fun onWin() {
         clearAnimations()
+        retireOpenCards()
         animateAskText(R.string.game_win)
     }
+
+    // Cards that have already lost their listener are skipped and keep their opacity. updateGrid
+    // makes every cell tappable and opaque again.
+    private fun retireOpenCards() {
+        for (index in 0 until gridLayout.childCount) {
+            val card = gridLayout.getChildAt(index)
+            if (card.hasOnClickListeners()) {
+                card.setOnClickListener(null)
+                card.alpha = 0.4f
+            }
+        }
+    }
 }
